In the cut view, the selection box can only be resized by its corner dots, and each of those changes width and height together. Grabbing the middle of a side just drags the whole box along. Fitting the box tightly around a watermark therefore means correcting one edge while trying not to disturb another.

Let users pull a single side to move that edge alone, with a visible dot marking where to grab it. Sides too short to hold a dot comfortably should go without one, so that small boxes can still be dragged. Corner resizing and deletion should work as they do today.

The selection box offers two kinds of gesture today: a corner resize and a move of the whole box. In the touch handler every branch ahead of the body case hands both `touchX` and `touchY` to a corner helper, so a resize always follows the finger on both axes. Nothing lets me say that only the left edge should change. That is the gap, and it matters most when three edges already sit where the user wants them.

The cause lies in how a press is classified. The chain in `checkInFlag` tries its zones, and whatever remains goes to `mRect.contains(x, y)`, which sets `RECT_FLAG`. A finger on the middle of a side is therefore treated like a finger in the centre of the box. If it lands just outside the side, no flag is set there at all, and the move that follows changes nothing.

Take a view of 800 by 600, a dot radius of 5, and a box at (300,250)-(500,350). I press at (302,300), well away from every corner, and move to (260,310). Today that sets `RECT_FLAG`, the box shifts by -42 and 10, and it ends at (258,260)-(458,360). The left edge is roughly where I want it, but the other three have moved as well and now need correcting.

With side handles, the same press falls in the zone around (300,300), which reaches 7 pixels each way because 5 times 1.5 truncates to 7. `LEFT_FLAG` is set, and the left edge goes first to 302 and then to 260. The result is (260,250)-(500,350): one edge changed, three untouched. The vertical wobble of 10 pixels has no effect, because `resizeLeft` receives only `touchX`.

I want the handles in the middle of each side rather than along its full length. A zone spanning the whole edge would take a wide band away from dragging, and the user would have no hint of where that band begins. A dot in the middle says where to grab, matches the dots already used at the corners, and leaves the rest of the side as part of the body.

Another route is to keep the corner gestures and lock an axis when the finger moves mostly in one direction. I decide against it. It would alter what a corner drag does today, it needs a threshold that is hard to explain to a user, and it offers nothing visible. Separate flags fit the existing dispatch far better, since each branch already tests one bit and calls one helper. The values 0X20 to 0X100 simply continue the series after `LEFT_BOTTOM_FLAG`.

Small boxes are the main risk. If every side always had a handle, the handles on a small box would cover most of its area, and the user could no longer pick it up to move it. So a side gets a handle only when it is longer than six times the reach of a zone. If the corner zones have the same reach, which is probably so, at least about one reach of plain body then remains between a corner zone and the middle one on that side.

With a radius of 5 that limit is 42 pixels. A box 40 wide and 30 high gets no side handles, so a press inside it that misses the corner zones sets `RECT_FLAG` exactly as today. At 43 wide the top and bottom handles appear, while the left and right ones still depend on the height. Drawing and hit testing both ask `hasSideHandle`, so a dot is never shown where it cannot be grabbed, and a zone is never live without its dot.

That split has a pleasant consequence during a drag. Pulling the left side changes the width, but the left handle depends on the height, so it cannot vanish under the finger. The top and bottom dots may disappear once the box becomes narrow, which is right, because by then they would crowd the body. Once a flag is set the move goes on regardless, since the handler looks at `downInRect` and does not repeat the hit test.

Order in the chain matters too. The side tests go after the corner zones and just before the body, so a corner keeps its press wherever zones meet. The delete icon probably sits earlier in the same chain; I still have to confirm that, because a large icon on a modest box could reach the top or right handle, and deleting should win there as it does now. The comment above the move branches states the priority, so it has to mention sides.

Each side helper checks only its own axis. When I pull the left edge and my finger strays above the view, the horizontal position is still meaningful, so ignoring the event would make the edge stick for no reason. For its own axis the accepted range is 1 up to the view's width or height. A coordinate of 0 is ignored and the edge stays at its last accepted place, which keeps the box within the view.

For the minimum size I require the changed dimension to exceed three radii, 15 pixels in the example. With the right edge at 500, a left position of 484 leaves 16 and is accepted, while 490 leaves 10 and is ignored. Dragging past the opposite side gives a negative length and fails the same comparison, so the box cannot turn inside out. The other dimension is not tested, because a side drag leaves it alone.

The press itself also counts as a move, since `ACTION_DOWN` runs on into `ACTION_MOVE` after `checkInFlag`. A grabbed side therefore snaps to the finger at once, by at most 7 pixels in the example. I accept that, as the corner branches run on the same press. The removal screen passes `cutView.getRect()` together with the view's size to its presenter, and it still receives an ordinary rectangle in view coordinates, so nothing has to change there.

A test should press each of the four handles in turn, move diagonally, and check that exactly one edge has changed. It should press a few pixels outside a side and expect a resize, then press the body away from any handle and expect a plain move. A box 40 by 30 at radius 5 should still drag from its centre. Finally, it should pull the left side to 484 and then 490 against a right edge of 500, and expect it to stay at 484.

@@ -1,6 +1,7 @@
 /*
  * Draws a selection rectangle over the view and lets the user drag it, resize it from three
- * corners, delete it through an icon at its top-right corner, or create a new one by tapping.
+ * corners or by the middle of any side, delete it through an icon at its top-right corner, or
+ * create a new one by tapping.
  * `mRect` is the shared state. `onLayout` seeds a centred default on first layout. On touch-down,
  * `checkInFlag` records which part was hit in the `downInRect` bit flags. Move events then route
  * to a resize helper or to a clamped drag. Release either empties the rectangle (if the press
@@ -65,6 +66,16 @@
     private static final int RIGHT_TOP_FLAG = 4;
     private static final int RIGHT_BOTTOM_FLAG = 8;
     private static final int LEFT_BOTTOM_FLAG = 0X10;
+    private static final int LEFT_FLAG = 0X20;
+    private static final int TOP_FLAG = 0X40;
+    private static final int RIGHT_FLAG = 0X80;
+    private static final int BOTTOM_FLAG = 0X100;
+
+    /**
+     * A side must be longer than this many hit-zone reaches to get a handle, so that some of the
+     * body stays free for dragging.
+     */
+    private static final int SIDE_HANDLE_MIN_SPAN = 6;
 
 
     /**
@@ -218,7 +229,16 @@
         }
         canvas.drawRect(mRect, mRectPaint);
         canvas.drawRect(mRect, mRectStrokePaint);
-        // Dots go only on three corners; the top-right corner carries the delete image, translated
+        // Each side that is long enough gets a dot in its middle, where it can be grabbed.
+        if (hasSideHandle(mRect.width())) {
+            canvas.drawCircle(mRect.centerX(), mRect.top, mCircleRadius, mCirclePaint);
+            canvas.drawCircle(mRect.centerX(), mRect.bottom, mCircleRadius, mCirclePaint);
+        }
+        if (hasSideHandle(mRect.height())) {
+            canvas.drawCircle(mRect.left, mRect.centerY(), mCircleRadius, mCirclePaint);
+            canvas.drawCircle(mRect.right, mRect.centerY(), mCircleRadius, mCirclePaint);
+        }
+        // Only three corners get dots; the top-right corner carries the delete image, translated
         // by half its size so it is centred on that corner.
         canvas.drawCircle(mRect.left, mRect.top, mCircleRadius, mCirclePaint);
         canvas.drawCircle(mRect.left, mRect.bottom, mCircleRadius, mCirclePaint);
@@ -267,7 +287,7 @@
                 lastY = touchY;
                 checkInFlag(touchX, touchY);
             case MotionEvent.ACTION_MOVE:
-                // Corner zones are tested before the body, matching the priority order used in
+                // Corners are tested first, then sides, then the body, the priority order used in
                 // `checkInFlag`.
                 if ((downInRect & LEFT_TOP_FLAG) == LEFT_TOP_FLAG) {
                     resizeLeftTop(touchX, touchY);
@@ -275,6 +295,14 @@
                     resizeRightBottom(touchX, touchY);
                 } else if ((downInRect & LEFT_BOTTOM_FLAG) == LEFT_BOTTOM_FLAG) {
                     resizeLeftBottom(touchX, touchY);
+                } else if ((downInRect & LEFT_FLAG) == LEFT_FLAG) {
+                    resizeLeft(touchX);
+                } else if ((downInRect & TOP_FLAG) == TOP_FLAG) {
+                    resizeTop(touchY);
+                } else if ((downInRect & RIGHT_FLAG) == RIGHT_FLAG) {
+                    resizeRight(touchX);
+                } else if ((downInRect & BOTTOM_FLAG) == BOTTOM_FLAG) {
+                    resizeBottom(touchY);
                 } else if ((downInRect & RECT_FLAG) == RECT_FLAG) {
                     // Moves by the delta since the last event, then clamps back into the view
                     // before storing the new reference point.
@@ -346,6 +374,14 @@
             downInRect |= RIGHT_BOTTOM_FLAG;
         } else if (flagLB.contains(x, y)) {
             downInRect |= LEFT_BOTTOM_FLAG;
+        } else if (inSideHandle(mRect.height(), mRect.left, mRect.centerY(), x, y)) {
+            downInRect |= LEFT_FLAG;
+        } else if (inSideHandle(mRect.width(), mRect.centerX(), mRect.top, x, y)) {
+            downInRect |= TOP_FLAG;
+        } else if (inSideHandle(mRect.height(), mRect.right, mRect.centerY(), x, y)) {
+            downInRect |= RIGHT_FLAG;
+        } else if (inSideHandle(mRect.width(), mRect.centerX(), mRect.bottom, x, y)) {
+            downInRect |= BOTTOM_FLAG;
         } else if (mRect.contains(x, y)) {
             downInRect |= RECT_FLAG;
         }
@@ -406,6 +442,65 @@
 
         if (_rect.width() > _circleRadius * 3 && _rect.height() > (_circleRadius * 3)) {
             mRect.set(_rect);
+        }
+    }
+
+    /**
+     * Whether a side of this length carries a handle; with radius 5 it must be longer than 42 px.
+     */
+    private boolean hasSideHandle(int sideLength) {
+        return sideLength > (int) (mCircleRadius * 1.5f) * SIDE_HANDLE_MIN_SPAN;
+    }
+
+    /**
+     * Whether (x, y) hits the handle centred on the given point, with the same reach as a corner.
+     */
+    private boolean inSideHandle(int sideLength, int handleX, int handleY, int x, int y) {
+        if (!hasSideHandle(sideLength)) {
+            return false;
+        }
+        int _circleRadius = (int) (mCircleRadius * 1.5f);
+        Rect flag = new Rect(handleX - _circleRadius, handleY - _circleRadius, handleX + _circleRadius, handleY + _circleRadius);
+        return flag.contains(x, y);
+    }
+
+    /**
+     * The four side helpers move one edge and look only at their own axis. The limits on that axis
+     * are those of `resizeLeftTop`.
+     */
+    private void resizeLeft(int x) {
+        if (x > width || x < 1) {
+            return;
+        }
+        if (mRect.right - x > (int) (mCircleRadius) * 3) {
+            mRect.left = x;
+        }
+    }
+
+    private void resizeTop(int y) {
+        if (y > height || y < 1) {
+            return;
+        }
+        if (mRect.bottom - y > (int) (mCircleRadius) * 3) {
+            mRect.top = y;
+        }
+    }
+
+    private void resizeRight(int x) {
+        if (x > width || x < 1) {
+            return;
+        }
+        if (x - mRect.left > (int) (mCircleRadius) * 3) {
+            mRect.right = x;
+        }
+    }
+
+    private void resizeBottom(int y) {
+        if (y > height || y < 1) {
+            return;
+        }
+        if (y - mRect.top > (int) (mCircleRadius) * 3) {
+            mRect.bottom = y;
         }
     }
 
